Pressing back on a screen that does not handle it, such as the main menu, leaves the game at once. One accidental press in the middle of play closes the activity. The onPause save covers the progress, but the player still ends up out of the game without meaning to. Back presses that nothing in the game consumes should first show a short hint, and the game should close only if the player presses back again soon after. Tests or builds that want the old single-press behaviour should be able to switch the confirmation off.

Today onBackPressed does two things before anything else. It checks that the scene manager, current screen and HUD exist. It also drops presses that come within 300 ms of the last accepted one. Then it offers the press to sceneManager.hud and, if the HUD declines, to sceneManager.currentScreen. Only when both decline does it call super.onBackPressed(), and that is the default Android handling that finishes the activity. Nothing stands between an unconsumed press and leaving the game. A screen that does not override back, most likely the main menu, exits on the first touch of the key.

I want a two-step exit. The first unconsumed press shows a toast telling the player to press back again. A second unconsumed press within a fixed window then does the default handling. To make this work the activity needs to remember when the hint was shown. A private long holding that time, with 0 meaning no hint is pending, is enough. A constant sets the window at 2000 ms. The check lives in a small private method beside the other private helpers. If the hint is still fresh it clears the timestamp and calls super.onBackPressed(). Otherwise it records the current time and calls showToast. Calling super from a private method is fine in Java, and onBackPressed runs on the UI thread, so showToast takes its direct branch.

The confirmation is an option because callers drive this method directly. A test calls game.activity.onBackPressed() and probably relies on the present behaviour. A public boolean that defaults to true keeps the feature on for players and lets a test or a special build turn it off. When it is false the unconsumed branch calls super.onBackPressed() exactly as it does now.

A pending hint has to be dropped whenever the press goes anywhere else. If the HUD closes a panel, or the current screen navigates back, the next press is a new intent and should not count as a confirmation. So both consuming branches reset the timestamp to 0. The second one needs a new else branch, because today the screen-consumed case simply falls through. onPause also clears it. A hint shown before the app went to the background should not turn the first press after returning into an exit.

The existing 300 ms debounce interacts with this. A press within 300 ms of the hint never reaches the new logic and leaves the timestamp alone, because the early return happens before any dispatch. So in practice the confirmation window runs from about 300 ms to 2000 ms after the hint. That seems right, since a bounce of the key should not count as a deliberate second press. I leave the debounce as it is. Its comment about ignoring the first 300 ms stays true.

Here is an example. A player on a screen that declines back presses at t = 10000 ms. Today the activity finishes at once. With the change, exitPromptTime becomes 10000 and the toast appears. A second press at 11500 passes the debounce and is declined by the HUD and the screen. The check 10000 + 2000 >= 11500 holds, so the timestamp is cleared and the default handling runs. If the second press comes at 12500 instead, 12000 >= 12500 fails. A fresh hint is shown and exitPromptTime becomes 12500. If the player presses at 10000, then at 11000 on a screen that opens a dialog and consumes the press, the timestamp resets to 0. A third press at 12000 that nothing consumes shows the hint again rather than exiting.

The comment inside the unconsumed branch now says that the default handling runs only when neither the HUD nor the screen consumed the press. That comment has to be rewritten to mention the confirmation. The new fields get short javadoc in the style of the neighbouring timing fields.

A test should pin down several things. One unconsumed press with the option on does not finish the activity and leaves a pending hint. A second unconsumed press after the debounce but inside 2000 ms does finish it. A press after the window shows the hint again. A consumed press in between clears the hint. With the option off, one unconsumed press behaves as it does now. The existing back-press test probably needs either the option switched off or a second press, which still has to be checked against what it asserts.

@@ -98,6 +98,17 @@
 	 * Starting at construction time means back presses in the first 300 ms are ignored.
 	 */
 	private long lastBackTime = System.currentTimeMillis();
+	/**
+	 * When true, a back press that neither the HUD nor the current screen consumes only shows an
+	 * exit hint, and the game is left by a second such press within EXIT_CONFIRM_WINDOW ms.
+	 * When false, the first such press leaves the game at once.
+	 */
+	public boolean confirmExitOnBack = true;
+	/**
+	 * Time of the unconsumed back press that showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long exitPromptTime = 0;
+	private static final long EXIT_CONFIRM_WINDOW = 2000l;
 
 	@Override
 	public org.andengine.b.a_2 a(org.andengine.b.c.b options){
@@ -301,12 +312,21 @@
 					
 					// let the HUD handle the event first
 					if(sceneManager.hud.onBackPressed()){
-						// the HUD has handled the event
+						// the HUD has handled the event, so any pending exit hint is dropped
+						exitPromptTime = 0;
 					// else let the game scene decide what to do with the event
 					}else if(!sceneManager.currentScreen.onBackPressed()){
-						// The default Android back handling runs only when neither the HUD nor the
-						// current screen consumed the press.
-						super.onBackPressed();
+						// Neither the HUD nor the current screen consumed the press: the default
+						// Android back handling runs at once only when exit confirmation is off,
+						// otherwise the press has to confirm an earlier exit hint.
+						if(confirmExitOnBack){
+							handleExitPress();
+						}else{
+							super.onBackPressed();
+						}
+					}else{
+						// the current screen has handled the event
+						exitPromptTime = 0;
 					}
 
 				}
@@ -328,6 +348,8 @@
 			autoSave();
 			// started is the flag that isPaused reads; onResume clears it.
 			gameState.started = true;
+			// A hint shown before the pause must not turn the first press after resuming into an exit.
+			exitPromptTime = 0;
 
 			if(overlay != null){
 				overlay.stopAllSounds();
@@ -373,6 +395,21 @@
 	      FlurryAgent.onEndSession(this);
 	    }
 
+
+		/**
+		 * Leaves the game through the default back handling when the previous unconsumed back
+		 * press showed the exit hint at most EXIT_CONFIRM_WINDOW ms ago; otherwise shows the hint.
+		 */
+		private void handleExitPress(){
+			long now = System.currentTimeMillis();
+			if(exitPromptTime != 0 && exitPromptTime + EXIT_CONFIRM_WINDOW >= now){
+				exitPromptTime = 0;
+				super.onBackPressed();
+			}else{
+				exitPromptTime = now;
+				showToast("Press back again to exit");
+			}
+		}
 
 		/**
 		 * @return if a menu is currently open
